The promotion screen's success handler parses the same response body into a JSON tree twice, once to read cat_name and again to read banner. That is wasted work and duplicated code. The body should be parsed once, and both fields read from that result, with behaviour unchanged.

In onSuccess the handler builds a new JsonParser, parses t.toString() and calls getAsJsonObject() to read cat_name. It then repeats that whole chain to read banner. So every response is turned into a string and parsed into a tree twice. The two long expressions also hide that both fields come from one object. The duplication has no purpose: nothing between the two parses changes t. It is simply a second copy of the same lookup.

I want to parse once into a local JsonObject and read cat_name and banner from it. That needs the JsonObject import next to the existing JsonArray and JsonParser imports. I considered keeping the expressions and only caching the string from t.toString(). That would still build two trees and would not shorten the reads. I also considered going through the Gson instance the handler already creates, but the string and array lookups read more plainly off the parsed object.

The failure behaviour must stay exactly as it is, because the existing comment promises it: a missing key or a wrong shape throws, and the catch leaves the screen empty. The order of reads is also unchanged. cat_name is read before banner, and both before topText is set.

Three examples show this. A body of [] parses to an array, so getAsJsonObject() throws IllegalStateException at the first read today and at the single parse afterwards. A body of {"banner":[]} makes get("cat_name") return null, so getAsString() throws a NullPointerException in both versions before the title is touched. A body like {"cat_name":"A","banner":[...]} sets the title to A and hands the same array to Gson, now from one parse. A test driving onSuccess with these three bodies should see an empty title and list for the first two, and the full header and list for the third. The comment above the reads still holds as written.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.adapter.SpecialAdapter;
@@ -160,13 +161,13 @@
 							// The response must be a JSON object with a string cat_name and an
 							// array banner. A missing key or any other shape throws, and the catch
 							// below leaves the screen empty.
-							String cat_name = new JsonParser().parse(
-									t.toString()).getAsJsonObject()
-									.get("cat_name").getAsString();
-
-							JsonArray jsonArray = new JsonParser().parse(
-									t.toString()).getAsJsonObject()
-									.get("banner").getAsJsonArray();
+							JsonObject response = new JsonParser().parse(
+									t.toString()).getAsJsonObject();
+							String cat_name = response.get("cat_name")
+									.getAsString();
+
+							JsonArray jsonArray = response.get("banner")
+									.getAsJsonArray();
 
 							topText.setText(cat_name);
 
